When the location is updated on the species detail screen while a record is being edited, only the editor hears about it. If the user then leaves the editor without saving, the screen before it gets no sign that the record changed and may keep showing the old location. That screen should receive the same "record changed" signal it gets after a save as soon as the editor picks up the location update, however the editor is left. Saving must keep signalling as it does today, so a location update followed by a save counts as two changes.

The editor destination sits between two neighbours. It receives a one-shot flag, species_detail_location_updated, in its own saved-state handle, and it reports outward by writing edited_record_id and record_updated_count into the previous entry's handle. The inward half only raises locationUpdateCount, which goes to the editor screen. The outward half runs only inside onSaved. The onNavigateUp callback goes straight to navigationActions.navigateUp and writes nothing.

That leaves a gap. The flag's name says the location has been updated, not that an update is pending, so the new location is most likely stored before the user is back in the editor. If they then see nothing else to change and go up, the previous screen has no reason to refresh. Take record 42 with no counter yet in the previous handle. A location update followed by going up leaves that handle without an id and without a counter today. With the new behaviour it holds edited_record_id 42 and record_updated_count 1 by the time the editor is left.

The obvious alternative is to signal from onNavigateUp when locationUpdateCount is above zero. I decide against it for two reasons. The system back gesture may pop the entry without passing through that callback, so the signal would depend on which way the user leaves. The counter is also held by a plain remember, so it does not survive the composable being recreated, and a rotation between the location change and going up would drop the signal. Writing to the previous handle at the moment the flag is consumed avoids both problems, because nothing has to be remembered until exit.

That moment is also the right one for finding the target. The collector returns early unless the emitted entry is backStackEntry, so when it reaches the flag the editor has just become current again, and navController.previousBackStackEntry is the screen beneath it. That is the same lookup onSaved relies on. Since remove reads and clears the flag, each return with the flag set signals once, and a return without it signals nothing.

Both paths now need the same three steps: find the previous handle, write the id, raise the counter. I move them into one private function in this file, so the two keys are spelled in a single place for writing and the paths cannot drift apart. It keeps the existing treatment of missing data: no previous entry means nothing is written, and an absent counter counts as 0. Reusing the existing keys matters as well, because a new key would have no effect until the receiving screen learned to read it.

The visible consequence is that one editing session can raise the counter more than once. Starting from 3, a save alone still gives 4. A location update followed by a save gives 4 when the editor resumes and 5 on saving, where today it ends at 4. I think this is fine, since a counter like this is probably observed for change and not for an exact step. It still has to be checked that the receiving screen does not tie something specific to saving, such as a confirmation message, to the counter. If it does, that wording would now also appear after a location update alone.

A test should pin down four cases with a navigation controller that has a screen beneath the editor. A location flag followed by going up leaves the record id and a counter of 1. A location flag followed by a save leaves 2. Going up with no flag leaves the handle untouched. The editor as the only entry consumes the flag and raises its own count without failing. The opening comment of the file describes the outward signal as something that happens on save, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows the observation record editor for the entry's birdId and links it to nearby screens
  * through saved-state handles. Whenever this entry is current again, it consumes a one-shot flag
- * left by the species detail screen and counts it into local state that is passed to the editor.
- * On save, it writes the record id and an incremented counter into the previous entry's handle
- * before navigating up.
+ * left by the species detail screen, counts it into local state that is passed to the editor and
+ * tells the previous entry that the record changed, even if the editor is left without saving.
+ * On save, it tells the previous entry as well before navigating up. Telling it means writing the
+ * record id and an incremented counter into that entry's handle.
  */
 package com.draritro.birdy.ui.navigation
 
@@ -26,7 +27,8 @@
     val birdId = backStackEntry.arguments?.getLong("birdId") ?: return
     // Keyed on birdId, so the counter restarts at 0 when a different record is edited.
     val locationUpdateCount = remember(birdId) { mutableIntStateOf(0) }
-    // Count location changes reported back to this entry by the species detail screen.
+    // Count location changes reported back to this entry by the species detail screen, and pass
+    // them on to the screen before the editor.
     LaunchedEffect(navController, birdId) {
         navController.currentBackStackEntryFlow.collect { currentEntry ->
             if (currentEntry != backStackEntry) return@collect
@@ -36,6 +38,9 @@
                     .remove<Boolean>("species_detail_location_updated") == true
             ) {
                 locationUpdateCount.intValue++
+                // Signal now rather than on exit: the editor may be left by system back or without
+                // saving, and the previous screen has to refresh in those cases too.
+                notifyPreviousEntryOfRecordChange(navController, birdId)
             }
         }
     }
@@ -44,14 +49,7 @@
             observationId = birdId,
             onNavigateUp = { navigationActions.navigateUp(backStackEntry) },
             onSaved = {
-                // Tell the previous screen which record changed and bump its update counter.
-                val previousEntry = navController.previousBackStackEntry
-                if (previousEntry != null) {
-                    previousEntry.savedStateHandle["edited_record_id"] = birdId
-                    val currentVersion =
-                        previousEntry.savedStateHandle.get<Int>("record_updated_count") ?: 0
-                    previousEntry.savedStateHandle["record_updated_count"] = currentVersion + 1
-                }
+                notifyPreviousEntryOfRecordChange(navController, birdId)
                 navigationActions.navigateUp(backStackEntry)
             },
             onOpenLocationEditor = navigationActions::openLocationEditor,
@@ -59,3 +57,18 @@
         )
     }
 }
+
+/**
+ * Tells the previous screen which record changed and bumps its update counter. Call this while the
+ * editor is the current entry, so that the previous entry is the screen it was opened from. Does
+ * nothing when there is no previous entry.
+ */
+private fun notifyPreviousEntryOfRecordChange(
+    navController: NavHostController,
+    recordId: Long,
+) {
+    val previousHandle = navController.previousBackStackEntry?.savedStateHandle ?: return
+    previousHandle["edited_record_id"] = recordId
+    val currentVersion = previousHandle.get<Int>("record_updated_count") ?: 0
+    previousHandle["record_updated_count"] = currentVersion + 1
+}
